The gift adapter repeats the same steps in several places. Each row resolves its three view ids with the same long lookup call. The request callback builds and sends a handler message twice, differing only in the what value, bundle key and text. The handler then fills the dialog's title, message, copy flag and button label twice, in a slightly different order each time. Because the message codes and bundle keys are bare literals on both sides, a mismatch would go unnoticed. The file should be easier to follow with each step written once, and behaviour must stay exactly as it is.

The adapter has three jobs: bind a gift row, start a thread that asks for a code, and show a dialog with the result. The flow is correct, but the same mechanics are spelled out again in each step, and that is what I want to clean up.

In convert, the two text views and the button are each found through OutilTool.getIdByName(name, "id", context.getPackageName(), context). Only the name differs between the three calls. The comment above them explains the runtime lookup by name. A small private getViewId(String name) that makes that call reduces each line to what actually varies. I keep the comment and point it at the helper so it stays true. The helper returns whatever getIdByName returns, which is probably an int since the result goes straight to findViewById and holder.setText.

In onRequestSuccess, both branches obtain a Message, set what, create a Bundle, put one string under a key, attach it and send it to myHandler. The success branch uses what 0, key "json" and the whole resultStr. The failure branch uses what 1, key "resultStr" and info. That is six lines copied with three values changed. I will move them into postResult(int what, String key, String value), and each branch becomes one call. The explanatory comment about forwarding the whole reply stays on the success call, because that is still what happens.

The codes 0 and 1 and the keys "json" and "resultStr" also appear in handleMessage. The receiving side has to agree with the sending side, and nothing ties them together now. I will add private constants MSG_SUCCESS, MSG_FAILURE, KEY_JSON and KEY_RESULT_STR with the same values, and use them on both sides. The values do not change, so the Message objects are identical to today's. These messages never leave the process, so no stored or server format is affected.

In handleMessage, each branch makes four settings: setTitle, setMessage, setIsCopy and an assignment to copyWithconfirmStr. The success branch calls setIsCopy(true) before the label. The failure branch assigns "确定" before setIsCopy(false). That ordering difference does not matter, because the field and the dialog's copy flag are independent. A fillDialog(dialog, title, message, isCopy, confirmStr) helper makes both branches read as the same operation with different data. The helper still writes copyWithconfirmStr, so the later comment saying the button label comes from the field set in the branch above stays accurate.

I considered making copyWithconfirmStr a local variable instead of a field. The comment in the success branch spells out that a JSON failure leaves the label at its previous value, which is null before any earlier message. A local would change that case. This is a pure refactor, so the field stays and so does that edge case. For the same reason the gfDialog field keeps being assigned on each message.

I also thought about parsing code and used_time in the callback thread, so the reply is not parsed twice. That would move JSONException for a malformed success reply into the callback's catch, which shows "网络错误". Today such a reply still opens the dialog without this branch's title and message. That is a visible behaviour change, so the second parse stays.

There is a small ordering detail in the success branch. "礼品码:" + giftCode.getInfo().getCode() is now evaluated as an argument before setTitle runs, instead of after it. giftCode.setInfo(codeInfo) has already happened just above. Reading the info back probably has no side effect, so the dialog ends up with the same title, message and flag. In the failure branch, mResultStr is read before fillDialog exactly as it was read before the setters.

Example one: the reply {"status":true,"info":{"code":"X","used_time":3}}. Today this sends what 0 with "json" holding the reply. The handler parses it and sets title "领取成功", message "礼品码:X", isCopy true and label "复制". With the helpers, postResult(MSG_SUCCESS, KEY_JSON, resultStr) sends the same what 0 and key "json". The handler reads KEY_JSON and fillDialog applies the same four values. The button shows "复制" and copying still puts "X" on the clipboard through the unchanged listener.

Example two: the reply {"status":false,"info":"sold out"}. Today this sends what 1 with "resultStr" set to "sold out". The handler shows title "领取失败", message "sold out", isCopy false and label "确定". Afterwards postResult(MSG_FAILURE, KEY_RESULT_STR, info) sends the same message, and fillDialog(gfDialog, "领取失败", mResultStr, false, "确定") produces the same dialog. If "status" is missing, optBoolean still gives false and info defaults to an empty string, so the failure path shows an empty message as before.

Nothing outside the file has to change. TgFloat_gift2 constructs the adapter with a context, a list and a layout id from getIdByName, and that constructor is untouched. The new members are all private. showTost, the timeout and error callbacks, and the request to getFloatGiftCode("all", giftid, ..., false) stay as they are.

A test should pin down what the refactor must not disturb. A success reply should produce a message with what 0 carrying the whole reply under "json", and a failure reply a message with what 1 carrying info under "resultStr". The dialog should get "领取成功", "礼品码:" plus the code and "复制" for the first, and "领取失败", the info text and "确定" for the second. A success reply whose info lacks code should still show a dialog, with the label unchanged from before.

@@ -47,12 +47,12 @@
 
 	@Override
 	public void convert(ViewHolder holder, final GiftInfo item) {
-		// View ids are resolved at runtime by name through OutilTool.getIdByName with the app's
-		// package name, so the item layout must contain tv_gift_name, tv_gift_desc and
-		// btn_getGift.
-		holder.setText(OutilTool.getIdByName("tv_gift_name","id",context.getPackageName(),context), item.getName());  
-		holder.setText(OutilTool.getIdByName("tv_gift_desc","id",context.getPackageName(),context), item.getDesc()); 
-		Button mButton = holder.getConvertView().findViewById(OutilTool.getIdByName("btn_getGift","id",context.getPackageName(),context));
+		// View ids are resolved at runtime by name through getViewId, which asks
+		// OutilTool.getIdByName with the app's package name, so the item layout must contain
+		// tv_gift_name, tv_gift_desc and btn_getGift.
+		holder.setText(getViewId("tv_gift_name"), item.getName());
+		holder.setText(getViewId("tv_gift_desc"), item.getDesc());
+		Button mButton = holder.getConvertView().findViewById(getViewId("btn_getGift"));
 		// convert runs again whenever a row is rebound, which replaces this listener, so a click
 		// always requests the gift captured in item for that binding.
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +88,12 @@
                     final boolean status = mJSONObject.optBoolean("status");
                     String info = mJSONObject.optString("info");
                     if (status) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", resultStr);
-                        msg.setData(bundle);
                         // The whole reply is forwarded and parsed again in the Handler; for
                         // example {"status":true,"info":{"code":"X","used_time":3}} ends up as the
                         // dialog message "礼品码:X".
-                        myHandler.sendMessage(msg);
+                        postResult(MSG_SUCCESS, KEY_JSON, resultStr);
                     } else {
-                    	Message msg = Message.obtain();
-                	    msg.what = 1;
-                	    Bundle bundle = new Bundle();
-                	    bundle.putString("resultStr", info);
-                	    msg.setData(bundle);
-                	    myHandler.sendMessage(msg);
+                        postResult(MSG_FAILURE, KEY_RESULT_STR, info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,6 +107,23 @@
             }
         },false);
     }
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	private static final String KEY_JSON = "json";
+	private static final String KEY_RESULT_STR = "resultStr";
+
+	/**
+	 * Hands one string to myHandler under the given key, tagged with what.
+	 */
+	private void postResult(int what, String key, String value) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		myHandler.sendMessage(msg);
+	}
 
 	// 显示礼品码对话框
 	private Handler myHandler = new Handler() {
@@ -126,9 +133,9 @@
         	// keep their own dialog, so each one closes the dialog it belongs to.
         	final tg_sdk_dialog_giftcode gfDialog = GiftAdapter.this.gfDialog = new tg_sdk_dialog_giftcode(context);
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_SUCCESS) {
 				try {
-					String json = msg.getData().getString("json", "");
+					String json = msg.getData().getString(KEY_JSON, "");
 					// If info, code or used_time is missing, the exception is logged and the
 					// dialog below is still shown, without this branch's title and message, and
 					// with copyWithconfirmStr keeping its previous value, which is null before any
@@ -139,22 +146,16 @@
 					CodeInfo codeInfo = new CodeInfo(code, used_time);
 					giftCode.setInfo(codeInfo);
 
-					gfDialog.setTitle("领取成功");
-					gfDialog.setMessage("礼品码:" + giftCode.getInfo().getCode());
-					gfDialog.setIsCopy(true);
-					copyWithconfirmStr = "复制";
+					fillDialog(gfDialog, "领取成功", "礼品码:" + giftCode.getInfo().getCode(), true, "复制");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					BaseZHwanCore.sendLog("解析礼包码JSon失败");
 				}
             } else {
             	// Empty string if the failure message carried no text.
-            	String mResultStr = msg.getData().getString("resultStr", "");
-
-        	    gfDialog.setTitle("领取失败");
-        	    gfDialog.setMessage(mResultStr);
-        	    copyWithconfirmStr = "确定";
-            	gfDialog.setIsCopy(false);
+            	String mResultStr = msg.getData().getString(KEY_RESULT_STR, "");
+
+            	fillDialog(gfDialog, "领取失败", mResultStr, false, "确定");
             }
 
             gfDialog.setCloseOnclickListener(null, new tg_sdk_dialog_giftcode.onCloseOnclickListener() {
@@ -186,6 +187,20 @@
     };
     private String copyWithconfirmStr;
     private tg_sdk_dialog_giftcode gfDialog;
+
+    /**
+     * Fills the dialog for one result and records the label that the copy/confirm button gets.
+     */
+    private void fillDialog(tg_sdk_dialog_giftcode dialog, String title, String message, boolean isCopy, String confirmStr) {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIsCopy(isCopy);
+        copyWithconfirmStr = confirmStr;
+    }
+
+    private int getViewId(String name) {
+        return OutilTool.getIdByName(name, "id", context.getPackageName(), context);
+    }
     /**
      * Each call creates and shows a fresh floating dialog and only then sets its text.
      */
